A property of a go event handler can take its value from the text of its element. That text is recorded with all the white space around it, so a property whose text sits on its own indented line gets line breaks and spaces in its value. An element holding only a line break gets that line break as its value. Layout should not alter what the handler receives: text values should come without surrounding white space, and blank text should leave the property unset. White space inside the text, and anything given through the value attribute, must stay as it is.

The parser collects the text of an open property in _currentText and, when the closing property element arrives, hands that string straight to addProperty. Nothing between the two looks at what the string contains. The field's own comment says the text is untrimmed, so the raw form is known inside the class, but the step that turns raw text into a value is missing. The handler receives whatever characters stand between the two tags.

That matters because XML authors indent. A short property written on one line works, and the same property reformatted over three lines means something else. Take a property named page whose content is a line break, two spaces, the word home and another line break. Under the present lines addProperty gets "page" and "\n  home\n". The author almost certainly means "home", and whatever the handler later does with the value probably has no use for the line breaks.

Blank text is the worse half of the problem. The only test on the text in endChildElement is that _currentText is not null, and a single line break satisfies it. A page property that is opened on one line and closed on the next, with nothing between, is recorded with the value "\n". If the two tags touch, no text is collected, _currentText stays null and nothing is recorded at all. Two documents that look equally empty give two different handlers. The same would probably happen when a misspelled nested element is skipped: the indentation around it would be left over and become the value.

I want the cleaning to happen once, at the closing element, because that is the first moment when the whole text is known. Doing it in addText is tempting, since every character passes through there, but text can arrive in several chunks, as the comment in that method already says. If the chunks are "home", " " and "page", trimming each one yields "homepage", while trimming the joined text yields "home page". So addText keeps appending exactly what it is given, and its comment should say why, so that nobody moves the trimming there later.

For the cleaning itself String.trim is enough. It removes leading and trailing characters up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as white space. It leaves the inside of the string alone, so "home page" keeps its space and a value broken over two lines keeps the break in the middle. Collapsing inner runs would be a further decision about what authors mean, and nothing in the problem calls for it. A non-breaking space also survives, which is right, because someone has to put it there on purpose.

After trimming I treat an empty result as no value rather than as an empty string. Recording "" would be the other option, but it would keep the difference between a blank element and one with touching tags, since the latter records nothing today. Returning null from a small private helper, _getTextValue, gives both the same outcome, and endChildElement only has to check for null before it calls addProperty. With the blank page property from above, the helper trims "\n" to an empty string, returns null, and addProperty is not called.

Someone may really want a value that is blank or has a space at one end. The value attribute already serves that: it is read from the attributes and passed to addProperty without any processing, and I leave that path alone. A property with value=" " still records a single space. This makes the attribute the one place where outer white space counts, so I want a sentence about it beside that code, and the class comment should set out where a value can come from and how each source treats white space. Until now a reader has to work that out from the branches.

The condition on _propertyFinished stays as it is. Text counts only while a property is open and has not yet received its value, so for a property with value="b" and the text c, b is recorded and c is dropped, as before. What does move is the order of the tests: I check first whether text is wanted at all and only then ask the helper for it. Clearing _currentText becomes unconditional within the branch for the closing property element. That is harmless when the field is already null, and it still guarantees that no text leaks from one property into the next.

The visible effect is limited to text values. Handlers built from documents with text already tight against the tags come out the same, because trimming "home" gives "home". Documents that indent their text now yield the clean value, and documents with a blank property no longer set it. Someone relying on a trailing space in element text would notice, and the attribute is the answer for them. The factory that creates this parser calls the constructor without arguments, and that is unaffected.

I do not add a warning for a property that ends without a value. An element with touching tags passes silently today, and the blank one simply joins it. Reporting such properties might be useful, but it would be new behaviour for documents that load quietly now, and it is a separate question from getting the value right.

A test should parse a handler with an indented text property and check that the value is exactly "home", then one with a blank property and check that it is not set. It should feed the text through addText in several calls, with a chunk that is only a space, and expect "home page". It should also pin down that value=" " survives untouched, and that text beside a value attribute is still ignored.

One more case is worth pinning: two properties in a row, the first with a value attribute and text, the second with text alone. The second must get only its own text, which shows that the field is cleared even when the text in it was not used.

@@ -10,6 +10,16 @@
 
 /**
  * Parser for GoEventHandlers.
+ * <p>
+ * Each <code>property</code> child element names one property of the handler. Its value comes
+ * from the first of these that is present:
+ * <ul>
+ * <li>the <code>value</code> attribute, which is passed on as it is, white space included;</li>
+ * <li>a nested <code>parameter</code> or <code>selection</code> element;</li>
+ * <li>the text of the element, without the white space that surrounds it.</li>
+ * </ul>
+ * Text that holds nothing but white space is layout and not a value, so a property with no other
+ * content is left unset.
  */
 public class GoEventHandlerParser extends BeanParser
 {
@@ -52,6 +62,8 @@
           // The value attribute takes precedence over text: for <property name="a"
           // value="b">c</property>, a=b is recorded and "c" is discarded at the closing tag
           // because _propertyFinished is true.
+          // Unlike text, the attribute is not trimmed, so it is the way to give a value that is
+          // blank or that starts or ends with white space.
           if (value != null)
           {
             _getEventHandler().addProperty(_propertyName, value);
@@ -101,14 +113,18 @@
     if ((pNamespace.equals("http://xmlns.oracle.com/uix/controller")) &&
         (pLocalName.equals("property")))
     {
-      // Text is only collected inside a property and is cleared on its closing element.
-      if (_currentText != null)
-      {
-        if ((_propertyName != null) && !_propertyFinished)
-          _getEventHandler().addProperty(_propertyName, _currentText);
-
-        _currentText = null;
-      }
+      // Text is the value only if nothing else has supplied one. Blank text supplies none
+      // either, and then the property stays unset.
+      if ((_propertyName != null) && !_propertyFinished)
+      {
+        String textValue = _getTextValue();
+        if (textValue != null)
+          _getEventHandler().addProperty(_propertyName, textValue);
+      }
+
+      // Text is only collected inside a property and is cleared on its closing element, whether
+      // it was used or not.
+      _currentText = null;
 
       // Clearing the name means the next sibling element is again offered to the bean parser
       // first.
@@ -128,13 +144,36 @@
 
     String newText = new String(pChars, pStart, pLength);
 
-    // Text can arrive in several chunks, so each chunk is appended to build the full value.
+    // Text can arrive in several chunks, so each chunk is appended to build the full text.
+    // The chunks must not be trimmed here: white space at the edge of a chunk may well stand
+    // between two words of the value. Only the closing element knows where the text ends.
     if (_currentText == null)
       _currentText = newText;
     else
       _currentText += newText;
   }
 
+  /**
+   * Returns the value given by the text of the current property, or null if the text gives none.
+   * <p>
+   * Line breaks and indentation around the text come from the layout of the document and are
+   * dropped. White space inside the text is part of the value and is kept.
+   */
+  private String _getTextValue()
+  {
+    if (_currentText == null)
+      return null;
+
+    String value = _currentText.trim();
+
+    // An element that is merely closed on a later line has blank text. It is treated like an
+    // element without any text.
+    if (value.length() == 0)
+      return null;
+
+    return value;
+  }
+
   private GoEventHandler _getEventHandler()
   {
     // The bean is the one described by _GET_BEAN_DEF, so this cast matches the introspected class.
@@ -142,7 +181,8 @@
   }
 
   /**
-   * Untrimmed text collected within the current property.
+   * Untrimmed text collected within the current property, or null if there is none so far.
+   * Use _getTextValue() to get the value that it stands for.
    */
   private String _currentText;
   /**
